The only way to build the text, list or action variant of this replay lambda is the general constructor, where the caller passes a bare integer kind next to an untyped value. Nothing links the two. Passing a String with kind 2 compiles without complaint and only fails with a ClassCastException later, when Compose restarts the scope. The Month variant already has a typed constructor, but the other three have nothing like it. Callers need a typed way to create each of the other three variants, plus named kind values instead of the magic numbers 0 to 3.

The class bundles four restartable composable calls behind one Function2. Every instance carries a value, the flags passed to the target, the changed mask, and the int field verticalPadding that picks the branch inside invoke. Branch 0 casts value to Month and calls MonthHeader.render. Branch 1 casts it to String for BulletedText. Branch 2 casts it to List for QueryEncoder.listContent. The default branch casts it to Function0 for ComposeUnits.actionContent. Each branch passes this.flags through unchanged and hands the target ComposeSetter.updateChangedFlags(this.changed | 1).

There are two ways to build an instance. One constructor takes (int flags, int changed, Month month) and always sets the branch to 0, so the Month variant cannot be built wrong. The other takes (Object obj, int flags, int changed, int kind) and stores whatever it receives. Its own javadoc admits that nothing ties obj to kind, so a mismatch shows up as a ClassCastException only when invoke runs. That is the gap. Three of the four variants can only be built the unsafe way, and the caller must also remember that 1 means text, 2 means list, and anything else means action.

Take a caller that means to build a text variant and writes new MonthContentLambda("Due", 5, 2, 2). It compiles, and the constructor stores "Due" with verticalPadding 2. When Compose later calls invoke with a composer and an Integer, the switch enters case 2 and fails at the (List) this.value cast. The stack trace points into the recomposition machinery, far from the line that caused it. The same caller written with the new text factory as forText(5, 2, "Due") cannot choose the wrong branch. The instance gets verticalPadding 1, value "Due", flags 5 and changed 2. invoke then calls BulletedText(5, "Due", composer, updateChangedFlags(3)), which is exactly what the correct four-argument call would have produced.

I want three typed entry points, one each for text, list and action, shaped like the existing Month constructor with flags first, then changed, then the typed value. The obvious move would be three more constructor overloads, (int, int, String), (int, int, List) and (int, int, Function0). That would break callers, though. A call like new MonthContentLambda(f, c, null) resolves today to the Month constructor. With four same-arity overloads whose last parameter is a reference type, it would become ambiguous and stop compiling. Static factory methods with distinct names avoid that, so forText, forList and forAction it is. Each one just delegates to the general constructor with the matching kind, so fields still get assigned only in the two existing constructors.

I also want the kind values to have names. I will add public int constants KIND_MONTH, KIND_TEXT, KIND_LIST and KIND_ACTION, equal to 0, 1, 2 and 3. They are compile-time constants, so the switch in invoke can use them as case labels in place of the literals. That keeps the dispatch and the factories reading from the same definitions. The Month constructor will assign KIND_MONTH instead of 0. Its behaviour does not change, but a reader no longer has to cross-reference the class comment to see that 0 is the header branch.

KIND_ACTION needs some care. Today the action branch is the default, and any kind other than 0, 1 or 2 lands there. I keep it as the default and do not add a case 3 label. Adding one would change nothing for 3, but it could suggest to a reader that values like 4 or -1 are now rejected, and they are not. Existing callers that pass some other number for the action variant keep working. forAction uses 3, which reaches the default branch. I will reword the comment above default so it names KIND_ACTION as the canonical value while still saying that every other value ends up there too.

I considered checking obj against kind inside the general constructor and throwing early. That would move the failure to the right line. It would also change which exception a current caller sees and where it appears, which the task does not ask for. It would also reject a null value that today only fails if the branch actually dereferences it. The general constructor stays as it is, and the factories give a safe route alongside it. I will update its javadoc to point readers to the typed factories and the constants, because the current comment describes the problem without saying what to use instead.

The class javadoc currently lists the mapping as 0 is Month, 1 is String, 2 is List, and anything else is Function0. That remains true, but I will rephrase it in terms of the constants and mention the typed ways to build each variant. The field verticalPadding has no comment. Its name says nothing about its role, so a short comment that it holds one of the KIND_ values is worth having. I will not rename it. It is public and final, other code may read it, and renaming it is not part of this feature.

The file header comment says the Month constructor always picks branch 0 and the general one takes any kind. Both statements stay true, so the header needs no change.

On edge cases: the factories accept null for the typed parameter exactly as the general constructor does, and the outcome matches today's. A null String reaches BulletedText unchanged. A null List or Function0 is handed to the target as is, because a cast of null succeeds. The factories do not reorder flags and changed. They pass them through in the same positions the general constructor expects, so forList(7, 0, items) produces the same fields as new MonthContentLambda(items, 7, 0, 2).

A test should check that each factory sets verticalPadding to the expected constant and that value is the same instance that was passed in. It should also check that flags and changed come through unchanged. It should confirm that KIND_MONTH, KIND_TEXT, KIND_LIST and KIND_ACTION equal 0, 1, 2 and 3, so any instance already built with literal kinds still dispatches the same way. A check that the Month constructor still yields verticalPadding 0 would cover its switch to the constant. A final case could build an instance with kind 9 through the general constructor and confirm it still has verticalPadding 9, which invoke's default branch routes to the action target.

The work touches the class javadoc plus the new constants, the field comment, three case labels and the default comment in invoke, the Month constructor's assignment, and the general constructor's javadoc, with the three factories placed just above that constructor. No import is needed, because String, List and Function0 are already in scope.

@@ -25,9 +25,23 @@
 
 /**
  * Four composables share this class. verticalPadding selects the branch and fixes the type of
- * value: 0 is Month, 1 is String, 2 is List, and anything else is Function0.
+ * value: KIND_MONTH is Month, KIND_TEXT is String, KIND_LIST is List, and KIND_ACTION (or any
+ * other kind) is Function0. The Month constructor and the forText, forList and forAction
+ * factories build each variant with a value of the matching type.
  */
 public final class MonthContentLambda implements Function2 {
+
+    /** Header branch; value is a Month passed to MonthHeader.render. */
+    public static final int KIND_MONTH = 0;
+
+    /** Text branch; value is a String passed to BulletedText. */
+    public static final int KIND_TEXT = 1;
+
+    /** List branch; value is a List passed to QueryEncoder.listContent. */
+    public static final int KIND_LIST = 2;
+
+    /** Action branch; value is a Function0 passed to ComposeUnits.actionContent. */
+    public static final int KIND_ACTION = 3;
 
 
     public final Object value;
@@ -44,6 +58,10 @@
     public final int changed;
 
 
+    /**
+     * One of the KIND_ constants; any value other than KIND_MONTH, KIND_TEXT or KIND_LIST is
+     * treated as KIND_ACTION.
+     */
     public final int verticalPadding;
 
 
@@ -54,7 +72,7 @@
         Month month;
 
         switch (this.verticalPadding) {
-            case 0:
+            case KIND_MONTH:
                 headerComposer = (Composer) obj1;
                 ((Integer) obj2).intValue();
                 month = (Month) this.value;
@@ -62,14 +80,14 @@
                 headerFlags = ComposeSetter.updateChangedFlags(this.changed | 1);
                 MonthHeader.render(month, this.flags, headerComposer, headerFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 textComposer = (Composer) obj1;
                 ((Integer) obj2).getClass();
                 int textFlags;
                 textFlags = ComposeSetter.updateChangedFlags(this.changed | 1);
                 ComposeScreensKt.BulletedText(this.flags, (String) this.value, textComposer, textFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST:
                 contentComposer = (Composer) obj1;
                 ((Integer) obj2).intValue();
                 // Same flag handling as the other branches; only the target and the cast of value
@@ -77,7 +95,8 @@
                 int listFlags = ComposeSetter.updateChangedFlags(this.changed | 1);
                 QueryEncoder.listContent(this.flags, (List) this.value, contentComposer, listFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, so value must then be a Function0.
+            // KIND_ACTION, and any other kind besides KIND_MONTH, KIND_TEXT or KIND_LIST, lands
+            // here, so value must then be a Function0.
             default:
                 contentComposer = (Composer) obj1;
                 ((Integer) obj2).getClass();
@@ -88,7 +107,7 @@
     }
 
     public MonthContentLambda(int flags, int changed, Month month) {
-        this.verticalPadding = 0;
+        this.verticalPadding = KIND_MONTH;
 
         this.value = month;
         this.flags = flags;
@@ -96,8 +115,30 @@
     }
 
     /**
+     * Builds the text branch; text is passed to BulletedText after flags.
+     */
+    public static MonthContentLambda forText(int flags, int changed, String text) {
+        return new MonthContentLambda(text, flags, changed, KIND_TEXT);
+    }
+
+    /**
+     * Builds the list branch; items are passed to QueryEncoder.listContent after flags.
+     */
+    public static MonthContentLambda forList(int flags, int changed, List items) {
+        return new MonthContentLambda(items, flags, changed, KIND_LIST);
+    }
+
+    /**
+     * Builds the action branch; action is passed to ComposeUnits.actionContent after flags.
+     */
+    public static MonthContentLambda forAction(int flags, int changed, Function0 action) {
+        return new MonthContentLambda(action, flags, changed, KIND_ACTION);
+    }
+
+    /**
      * Nothing here ties obj to kind, so a mismatch shows up as a ClassCastException only when
-     * invoke runs.
+     * invoke runs. Prefer the Month constructor or forText, forList and forAction, which pair
+     * each kind with a value of the right type; otherwise pass one of the KIND_ constants.
      */
     public MonthContentLambda(Object obj, int flags, int changed, int kind) {
         this.verticalPadding = kind;
